When breaking a tie between equal moves, the AI reads the priority of the player's replies from the priority table with row and column swapped. Every other lookup uses row first. The table is symmetric, so this gives correct values today, but any uneven tuning of the table would quietly misjudge replies. All lookups should read the table the same way.

The tie-break code applies each candidate to a copy of the game and collects the player's replies. For each reply it compares `PRIORITY_TABLE[x][y]`, with x taken from `replyMove.width` and y from `replyMove.height`. The lookups that rank the computer's own moves use `PRIORITY_TABLE[y][x]`, which is row by height and column by width. The test code also reads the table as `[m.height][m.width]`. So the reply loop reads column first while everything else reads row first.

With the table as it stands, rows and columns mirror each other, so nothing differs yet. A reply at width 2 and height 0 reads entry [2][0], which is 3, and the correct entry [0][2] is also 3. The code is only right because of that symmetry. If someone changes one cell to weigh a square differently on one axis, the tie-break will score the player's replies from the mirrored square. No exception is thrown and nothing looks wrong; the AI just picks worse moves.

I don't want to simply swap the two subscripts back. The mix-up came from writing the subscripts by hand at each lookup. I'll add a small static helper that takes a `Dimension` and returns the table entry by height then width, and use it for the reply scan. The first two loops already index correctly, so they can stay as they are. This keeps the change to the one place that is wrong plus the helper. The helper is private, so names other classes use, such as `PRIORITY_TABLE` and `LOW_PRIORITY`, stay untouched.

Behaviour with the current table does not change. `lowestReplyPriority` still starts at `LOW_PRIORITY` for each candidate and only drops on a strictly smaller entry, and the comparison against `highestReplyPriority` stays the same. A test worth adding would use an asymmetric table to check that replies are scored from the square actually played. With the fixed table, existing expectations should still hold, such as the centre case returning a priority-2 square.

@@ -32,6 +32,14 @@
 	
 	public void setGame(OGameState game){
 		this.game = game;
+	}
+	
+	/**
+	 * Looks up the priority of a move. The table is indexed by row (height) first and then by
+	 * column (width), for the computer's moves and the player's replies alike.
+	 */
+	private static byte priorityOf(Dimension move){
+		return PRIORITY_TABLE[move.height][move.width];
 	}
 	
 	public Dimension moveAI(){
@@ -94,10 +102,9 @@
 					Dimension replyMove;
 						while(replyMoveList.hasMoreElements()){
 							replyMove = (Dimension) replyMoveList.nextElement();
-							int x = replyMove.width;
-							int y = replyMove.height;
-							if(PRIORITY_TABLE[x][y] < lowestReplyPriority){
-								lowestReplyPriority = PRIORITY_TABLE[x][y];
+							byte replyPriority = priorityOf(replyMove);
+							if(replyPriority < lowestReplyPriority){
+								lowestReplyPriority = replyPriority;
 							}
 						}
 
